Required inputs on the dynamic input screen are checked poorly. A required field that starts out empty is marked as an error before the user has touched it, a value made only of spaces counts as filled, and a submit goes out even while required fields are blank. Errors should appear only once the user has changed a field or tried to submit. A submit with blank required non-image inputs should be refused and not reported as submitting, and the screen should be able to observe which inputs are still missing. Skipping must keep working without any check.

The rule for required inputs lives in three places that do not work together. initModifiedData seeds each UiModel with showError = true, updateItem also always writes showError = true, and isValid only asks whether the value is null or empty. sendDynamicInputData then ignores the result completely: it sets UiState.Loading, builds the request and hands it to dynamicInputRepo, whatever the isValid flags say. So the flag is computed for display and never used where it matters most.

The edit text and date list view holders show their message when item.showError && !item.isValid. With showError fixed to true, showError adds nothing to that condition, and a required input whose original value is null shows its error as soon as the list is seeded. The model already has the right field for the distinction I want. It only lacks a meaning, so I give it one: the entry may show its error because the user changed it or tried to submit.

Seeding is therefore simple, and initModifiedData starts with showError = false. The harder question is when updateItem may turn it on. Always passing true there would be the smallest change, but a text field that reports its own initial text while it is being bound would then count as touched. I want a real change of value to be the trigger.

The obvious comparison is between the new input and the entry it replaces. I avoid it because the inputs offer clone(), which suggests they are mutable, and a caller may probably change the instance already in the list and pass the same one back. Previous and new value would then always be equal and no error would ever appear. I compare with the localized original at the same position instead, since the seeded entries are clones of those originals. orEmpty() on both sides keeps an original null and a reported "" from looking like an edit.

That comparison alone would forget something. If a field starts as null, the user types "A" and then deletes it, the final value equals the original again, yet the user has clearly been there. So updateItem also keeps a showError that is already true. With null as the original, "A" turns the flag on, and the later "" keeps it on while isValid becomes false, so the error shows. For a prefilled "Smith", clearing the field differs from the original at once and the error shows immediately.

For isValid I only replace isNullOrEmpty with isNullOrBlank. Today a required value of "   " gives isValid = true and is sent as it stands. With the new check it gives false. An optional input containing the same three spaces stays valid, because the else branch is untouched. I do not trim anything, since the text that reaches the request should remain what the user typed.

The submit check needs care with images. buildUpdateRequest leaves out a pair if either side is a DynamicInputImageDto, and an image is probably described by its file paths more than by its value. If the check looked at every invalid entry, a required image without a value could block a submit that goes through today. So the check covers exactly the inputs that the request carries. I move the pairing and the image filter into requestInputs and let both the request builder and the check use it, so the two cannot drift apart.

The request itself must not change through this move. The map is still keyed by the original id, still carries the edited value, the original value, the changed flag, both required flags and the edited label in the same order, and toMap still keeps the last pair for a repeated id. An edited "Smyth" against an original "Smith" yields "Smyth", "Smith" and true before and after. An original null against an edited "" still yields two empty strings and true, because the comparison uses the raw values.

When the check finds something, sendDynamicInputData sends nothing, builds no request and leaves the state alone. Moving to Loading and back would make the screen flicker, and UiState.Error would be worse: it carries a VerificationError from the repository, and the fragment answers it with onMediaError, which would count a media failure that never happened. Instead every entry gets showError = true, so all invalid fields become visible through the condition the view holders already use.

The screen also has to know where to lead the user. I expose missingInputs as a StateFlow whose entries hold a position and the input. The position counts image entries too, because it is taken before the filter drops them. For an image, a blank required name and a filled optional field, the present code sends a request with two entries, the name with "" as its value. The new code sends nothing and lists one missing input at position 1, which is also the index updateItem expects.

That list should follow the user's progress. updateItem recomputes it while a refused submit is unresolved, so a filled field disappears and a field cleared in the meantime joins. Once it is empty, it stays empty until the next refused submit. I keep a Boolean for the unresolved state in the SavedStateHandle next to the edited list, and recompute after initModifiedData runs. Otherwise a restored screen could show the revealed errors while missingInputs claims that nothing is missing.

Analytics needs one adjustment. onSubmitting builds its body from requestBodyForAnalytics, and a first refused submit leaves that property unset, so calling onSubmitting afterwards would throw UninitializedPropertyAccessException. It would also be wrong to report a submission that never left. onSubmitting therefore returns early while missingInputs is not empty. This relies on it being called after sendDynamicInputData, and the need for a saved request already forces that order on a first submit. The click event does not use this check, since the user did press the button.

Skipping has to stay open, because a user who skips has usually left fields blank. With isInputSkip = true the check is bypassed, any earlier list of missing inputs is cleared, and the request goes out as before. The signature of sendDynamicInputData stays the same, so both ways in which the fragment calls it still compile. What remains to be checked is whether the fragment disables its submit button for invalid items. If it does, a disabled button would now stand next to fields without visible errors, and it should probably stay enabled.

Tests should pin down that a blank required input is seeded with showError = false, that passing "" for an original null keeps it false, and that typing and then deleting leaves it true. They should also show that a refused submit never reaches the repository, leaves the state unchanged, reveals every entry and lists the right positions with an image in front. Two more cases deserve their own tests: a required image without a value does not block a submit, and a skip with blank required inputs is still sent and clears missingInputs.

@@ -2,10 +2,13 @@
  * Holds the state of a screen where the user reviews and edits dynamic input fields, then submits
  * them. On creation it localizes the original inputs off the main thread and stores them in the
  * SavedStateHandle. It then seeds an editable list of UiModel entries, after which updateItem
- * replaces entries by position. sendDynamicInputData pairs each original input with its edited
- * entry by index, drops image inputs, and posts the result through the repository, moving state
- * through Loading to Success or Error. The analytics methods that build a body read the request
- * saved by sendDynamicInputData, so they must run after it.
+ * replaces entries by position. The error of a required input stays hidden until the user changes
+ * that input or tries to submit. sendDynamicInputData refuses to submit while a required input that
+ * the request carries is blank, and lists those inputs in missingInputs; skipping is never refused.
+ * Otherwise it pairs each original input with its edited entry by index, drops image inputs, and
+ * posts the result through the repository, moving state through Loading to Success or Error. The
+ * analytics methods that build a body read the request saved by sendDynamicInputData, so they must
+ * run after it.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput
 
@@ -52,9 +55,18 @@
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Loading)
     val state: StateFlow<UiState> = _uiState
 
-    /**
-     * Set only by sendDynamicInputData; calling onCompleted, onSkipped, onMediaError or
-     * onSubmitting earlier throws UninitializedPropertyAccessException.
+    private val _missingInputs: MutableStateFlow<List<MissingInput>> = MutableStateFlow(emptyList())
+
+    /**
+     * The blank required inputs that made the last submit fail its check, in list order. The list
+     * follows the user's edits and is empty when no refused submit is waiting to be resolved.
+     */
+    val missingInputs: StateFlow<List<MissingInput>> = _missingInputs
+
+    /**
+     * Set only when sendDynamicInputData really sends a request; calling onCompleted, onSkipped,
+     * onMediaError or onSubmitting earlier throws UninitializedPropertyAccessException. The one
+     * exception is onSubmitting after a refused submit, which does nothing.
      */
     private lateinit var requestBodyForAnalytics: DynamicInputUpdateRequest
 
@@ -89,6 +101,8 @@
                 savedStateHandle[ARG_LOCALIZED_ORIGINAL_DYNAMIC_INPUT_DATA] = localizedData
 
                 initModifiedData()
+                // A restored screen may still have a refused submit to resolve.
+                refreshMissingInputs()
                 _uiState.value = UiState.Ready
             }
         }
@@ -100,16 +114,29 @@
         if (!savedStateHandle.contains(ARG_MODIFIED_DYNAMIC_INPUT_DATA)) {
             savedStateHandle[ARG_MODIFIED_DYNAMIC_INPUT_DATA] =
                 localizedOriginalData().map { input ->
-                    input.clone().let { UiModel(input = it, isValid = isValid(it), showError = true) }
+                    // An input the user has not changed yet shows no error, even when it is
+                    // required and blank.
+                    input.clone().let { UiModel(input = it, isValid = isValid(it), showError = false) }
                 }
         }
     }
 
     /**
-     * State goes to Loading before the request is built, and the built request is kept for later
-     * analytics calls.
+     * Refuses to submit while required inputs are blank: nothing is sent, state keeps its value,
+     * all errors become visible and missingInputs lists what is left to fill in. A skip is never
+     * refused.
+     *
+     * Otherwise state goes to Loading before the request is built, and the built request is kept
+     * for later analytics calls.
      */
     fun sendDynamicInputData(isInputSkip: Boolean = false, attempt: Int, docType: String) {
+        val missing: List<MissingInput> = if (isInputSkip) emptyList() else findMissingInputs()
+        if (missing.isNotEmpty()) {
+            refuseSubmit(missing)
+            return
+        }
+
+        publishMissingInputs(emptyList())
         _uiState.value = UiState.Loading
         requestBodyForAnalytics = buildUpdateRequest(isInputSkip, docType)
         viewModelScope.launch(Dispatchers.IO) {
@@ -132,32 +159,22 @@
         docType: String,
     ): DynamicInputUpdateRequest {
 
-        // zip pairs inputs by index with the unlocalized originals and stops at the shorter list.
         // Example: original value "Smith" and edited "Smyth" give id to ("Smyth", "Smith", true,
         // ...). An original null against an edited "" sends "" twice but flags true, because null
         // != "".
-        val extractedData = originalData()
-            .zip(modifiedDynamicInputData.value!!)
-            .mapNotNull { (originalInput, modifiedInput) ->
-                val originalUiInput = originalInput
-                val modifiedUiInput = modifiedInput.input
-
-                // Skip image inputs
-                if (originalUiInput is DynamicInputImageDto || modifiedUiInput is DynamicInputImageDto) {
-                    return@mapNotNull null
-                }
+        val extractedData = requestInputs()
+            .map { (_, originalInput, modifiedItem) ->
+                val modifiedInput = modifiedItem.input
 
                 // Keys come from the original input, and toMap keeps the last pair if two inputs
                 // share an id.
-                val inputId = originalUiInput.id
-
-                inputId to DynamicInputExtractedData(
-                    modifiedUiInput.value.orEmpty(),
-                    originalUiInput.value.orEmpty(),
-                    originalUiInput.value != modifiedUiInput.value,
-                    originalUiInput.isDynamicInputRequired,
-                    originalUiInput.isRequired,
-                    modifiedUiInput.label
+                originalInput.id to DynamicInputExtractedData(
+                    modifiedInput.value.orEmpty(),
+                    originalInput.value.orEmpty(),
+                    originalInput.value != modifiedInput.value,
+                    originalInput.isDynamicInputRequired,
+                    originalInput.isRequired,
+                    modifiedInput.label
                 )
             }.toMap()
 
@@ -168,6 +185,28 @@
         )
     }
 
+    /**
+     * The inputs that go into the request. The submit check uses the same list, so an input that
+     * is never sent cannot block a submit.
+     */
+    private fun requestInputs(): List<RequestInput> =
+        // zip pairs inputs by index with the unlocalized originals and stops at the shorter list.
+        originalData()
+            .zip(modifiedDynamicInputData.value!!)
+            .mapIndexedNotNull { position, (originalInput, modifiedItem) ->
+                // Skip image inputs
+                if (originalInput is DynamicInputImageDto || modifiedItem.input is DynamicInputImageDto) {
+                    null
+                } else {
+                    RequestInput(position, originalInput, modifiedItem)
+                }
+            }
+
+    private fun findMissingInputs(): List<MissingInput> =
+        requestInputs()
+            .filterNot { it.modifiedItem.isValid }
+            .map { MissingInput(position = it.position, input = it.modifiedItem.input) }
+
     private fun analyticsBody(): DynamicInputUpdateRequestBody =
         DynamicInputAnalyticsMapper.map(requestBodyForAnalytics)
 
@@ -180,24 +219,57 @@
     private fun originalData(): List<BaseDynamicInputDto> =
         savedStateHandle.get<Array<BaseDynamicInputDto>>(ARG_ORIGINAL_DYNAMIC_INPUT_DATA)!!.toList()
 
-    // Only a required input without a value is invalid.
+    // Only a required input with a blank value is invalid.
     private fun isValid(uiInput: BaseDynamicInputDto) =
         when (uiInput.isRequired) {
-            // Example: a required input with value "" is invalid, while an optional input with
-            // null is valid.
-            true -> !uiInput.value.isNullOrEmpty()
+            // Example: a required input with value "" or "  " is invalid, while an optional input
+            // with null is valid.
+            true -> !uiInput.value.isNullOrBlank()
             else -> true
         }
 
     /**
      * position must be a valid index in the edited list. A new list is assigned rather than
-     * mutated in place, so observers and saved state receive the change.
+     * mutated in place, so observers and saved state receive the change. Once an entry may show
+     * its error, it keeps doing so.
      */
     fun updateItem(position: Int, newValue: BaseDynamicInputDto) {
         val updatedModifiedInputData = modifiedDynamicInputData.value!!.toMutableList()
-        updatedModifiedInputData[position] =
-            UiModel(newValue, isValid(newValue), showError = true)
+        val showError = updatedModifiedInputData[position].showError ||
+            differsFromOriginal(position, newValue)
+        updatedModifiedInputData[position] = UiModel(newValue, isValid(newValue), showError)
         modifiedDynamicInputData.value = updatedModifiedInputData.toList()
+
+        refreshMissingInputs()
+    }
+
+    // Compares with the original and not with the replaced entry, because the caller may pass back
+    // the same instance after changing it. A null original and a reported "" count as equal.
+    private fun differsFromOriginal(position: Int, newValue: BaseDynamicInputDto): Boolean =
+        localizedOriginalData()[position].value.orEmpty() != newValue.value.orEmpty()
+
+    private fun refuseSubmit(missing: List<MissingInput>) {
+        // After a submit attempt every entry may show its error, changed by the user or not.
+        modifiedDynamicInputData.value =
+            modifiedDynamicInputData.value!!.map { it.copy(showError = true) }
+
+        publishMissingInputs(missing)
+    }
+
+    /**
+     * Recomputes missingInputs while a refused submit is unresolved. Once nothing is missing, the
+     * list stays empty until the next refused submit.
+     */
+    private fun refreshMissingInputs() {
+        val isSubmitRefused = savedStateHandle.get<Boolean>(ARG_SUBMIT_REFUSED) == true
+        if (isSubmitRefused) {
+            publishMissingInputs(findMissingInputs())
+        }
+    }
+
+    private fun publishMissingInputs(missing: List<MissingInput>) {
+        savedStateHandle[ARG_SUBMIT_REFUSED] = missing.isNotEmpty()
+        _missingInputs.value = missing
     }
 
     /**
@@ -241,8 +313,14 @@
             )
         )
 
-    fun onSubmitting() =
+    /**
+     * Call after sendDynamicInputData. A refused submit sends nothing, so it is not reported.
+     */
+    fun onSubmitting() {
+        if (_missingInputs.value.isNotEmpty()) return
+
         trackEvent(DynamicInputAnalyticsEvent(DynamicInputFragment.Companion.Submitting(), analyticsBody()))
+    }
 
     /**
      * Click events carry no request body, so they can be sent before any submit.
@@ -278,8 +356,27 @@
     }
 
     /**
-     * Pairs an input with its validity flag; updateItem and initModifiedData always set showError
-     * to true.
+     * A blank required input that blocks a submit. position is the index in the edited list, the
+     * same one that updateItem takes.
+     */
+    data class MissingInput(
+        val position: Int,
+        val input: BaseDynamicInputDto,
+    )
+
+    /**
+     * An original input with its edited entry, and their shared index in the full list.
+     */
+    private data class RequestInput(
+        val position: Int,
+        val originalInput: BaseDynamicInputDto,
+        val modifiedItem: UiModel,
+    )
+
+    /**
+     * Pairs an input with its validity flag. showError starts as false and becomes true when the
+     * user changes the input or a submit is refused; an error is due when it is true and isValid
+     * is false.
      */
     data class UiModel(
         val input: BaseDynamicInputDto,
@@ -295,5 +392,6 @@
         private const val ARG_ORIGINAL_DYNAMIC_INPUT_DATA = "ARG_ORIGINAL_DYNAMIC_INPUT_DATA"
         private const val ARG_LOCALIZED_ORIGINAL_DYNAMIC_INPUT_DATA = "ARG_LOCALIZED_ORIGINAL_DYNAMIC_INPUT_DATA"
         private const val ARG_MODIFIED_DYNAMIC_INPUT_DATA = "ARG_MODIFIED_DYNAMIC_INPUT_DATA"
+        private const val ARG_SUBMIT_REFUSED = "ARG_SUBMIT_REFUSED"
     }
 }
